The option panel that `DialogContent` emits for every `branch` other than 0 and 1 always lists the same three options. A screen that already knows the user's saved value, or that does not support one of the choices, cannot leave that option out, so people are offered picks that change nothing or make no sense there. Let whoever creates the panel say which options to leave out, by the value each one reports. Dividers must appear only between options that are on screen. Existing two-argument uses must keep showing all three options as today.

The panel body writes its three options out by hand. Each one loads its text with `e5.g_2.C`, opens a group with `composer.W`, remembers a `UriCallback` in a slot, closes the group with `composer.p(false)` and passes text and handler to `u1_2.g`. The first two options are each followed by a divider from `M0.e`. Nothing in that sequence depends on anything the creator passes except `content`, so the list cannot be shortened from outside.

The constructor confirms this: it takes only `content` and `branch`. `branch` selects a whole body, so it is the wrong place to encode a choice of options. Giving every combination of visible options its own branch number would mean copying the panel several times to express what is really a small set. A separate constructor parameter says it directly.

I identify options by the value they report, because that is what a screen has at hand when it knows the saved choice. The comment above the first option lists the values as "0", "1" and "2", and the third option's comment ties branch 7 to "2". That branches 5 and 6 report "0" and "1" in that order is probably right given that comment, but it still has to be checked in `UriCallback`, because swapping them would hide the wrong row.

The parameter is a `Set<String>` named `hiddenOptions` with an empty default. Listing what is hidden rather than what is shown makes the default trivial: an empty set means the full panel. The account screen creates the panel as `DialogContent(save, 2)`, and that call still compiles and still gets three options. I also mark the constructor `@JvmOverloads`, so that any Java code that passes two arguments keeps a matching constructor.

The obvious approach is to put an `if` around each existing option block, but the dividers make that wrong. Today the divider belongs to the option above it: it follows the first and second options unconditionally. If only the third option is hidden, the second one still draws its divider, and the panel ends with a line that separates nothing. Hiding the second and third would leave the same dangling line under the first.

So I attach the divider to the row below it instead. A row gets a divider above it exactly when some earlier row is shown. For the first option that is never the case, for the second it is `firstShown`, and for the third it is `firstShown || secondShown`. With everything visible the emission order is option, divider, option, divider, option, which is the order the present code produces.

Take an empty set. The present lines emit three rows and two dividers. Under the new lines `firstShown`, `secondShown` and `thirdShown` are all true, the second and third calls receive true for `divided`, and the result is again three rows and two dividers, with the same text ids 2131886938, 2131886590 and 2131886403 and the same handler branches 5, 6 and 7.

Now take a screen whose saved value is "0" and which wants that option gone. Today it has no way to ask for this and gets all three rows. With `setOf("0")`, `firstShown` is false, so the second option is shown without a divider above it, and the third has one because `secondShown` is true. That is two rows and one divider. With `setOf("1")` the first and third rows remain, again with a single divider between them, because the third row looks at both earlier options and not only at its direct neighbour.

The conditions also have to respect the composer's groups. The set can change between two compositions while the panel is open, and calls that come and go directly inside the column would shift the groups that follow them. I therefore open a group for each option whether or not it is shown, and put the condition inside it. The column always contains three option groups, and a hidden option is simply an empty one. They use the three keys that the handler groups have today, so they stay distinct from each other.

The same concern applies one level down. A visible row can gain or lose its divider when an earlier option is shown or hidden, so the divider gets a group of its own inside the option's group, and the remembered handler keeps its own group as it has now. The nested keys are derived from the option's key by adding 1 and 2. The handler logic is otherwise what it was: a new `UriCallback` is created only if `composer.g` reports a change in `content` or the slot still holds `Y.k_2.a`.

With two conditions and three groups per option, writing this out three times would be long and easy to get subtly wrong in one copy. I move the row into a private function, `emitOption`, which receives the group key, the two flags, the text id and the handler branch. The panel then reads as three short calls in display order. I considered a table of options with a loop, but the third row's comment about branch 7 belongs next to that row, and three explicit calls keep it there. The function reads the divider color through `Palette.shapes` itself.

Some edge cases need no special code. A value in the set that matches no option, such as "3", has no effect. If all three values are hidden, the column is emitted without rows; I leave that to the creator, because an exception in the middle of composition would be a harsher answer than an empty panel. The parameter only matters to the panel, and I say so next to it so that nobody expects it to act on branches 0 and 1. The description at the top of the file also promises three options, so it has to mention the ones left out.

One thing I want to verify while running it is that a changed set reaches an open panel. It should travel the same way as a changed `content`, since both are constructor arguments of a freshly created object, but how the surrounding wrapper passes on a new instance is something I have to check. If a dialog fixes its options when it opens, the question does not arise.

Tests should pin down the rows and dividers for the sets that matter: the empty set gives three rows and two dividers, hiding any single value gives two rows and one divider, hiding two gives one row and none, and hiding all gives neither. Picking the third row with "1" hidden should still call `content` with that row's text and "2", which guards against handlers being tied to position. A last case should switch from `setOf("0")` to an empty set within one composition, which exercises the groups.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose `branch` picks one of three bodies. Branches 0 and 1 only forward the
  * composer to `content`. Any other value emits a column panel with rounded corners and the
- * scheme's background, listing three text options separated by dividers. Each option's handler is
+ * scheme's background, listing up to three text options separated by dividers; an option whose
+ * value is in `hiddenOptions` is left out. Each option's handler is
  * a remembered `UriCallback` wrapping `content`, with branch 5, 6 or 7, so one function receives
  * every pick. Each body is bracketed by trace start and end calls that run only while `Y.p_2.g()`
  * is true.
@@ -15,9 +16,12 @@
 import app.theme.ColorScheme
 import app.theme.Palette
 
-class DialogContent(
+class DialogContent @JvmOverloads constructor(
     val content: Function2<Any?, Any?, Any?>,
-    val branch: Int
+    val branch: Int,
+    // Values ("0", "1" or "2") of the options to leave out of the column panel. Branches 0 and 1
+    // ignore it.
+    val hiddenOptions: Set<String> = emptySet()
 ) : Function2<Y.o_2, Int, Unit> {
     override fun invoke(composer: Y.o_2, changed: Int) {
         when (branch) {
@@ -93,55 +97,19 @@
                     Y.c_2.z(K0.j_2.d, composer, materializedModifier)
 
                     // each option reports its value ("0", "1" or "2") through the callback
-                    val firstOption = e5.g_2.C(2131886938, composer, 0)
-                    // This group is closed by the `composer.p(false)` below. The handler slot is
-                    // rebuilt only when `content` changed or the slot is still empty; otherwise
-                    // the same `UriCallback` instance is reused.
-                    composer.W(596292143)
-                    val callback = content
-                    val firstChanged = composer.g(callback)
-                    var firstSlot = composer.K()
-                    val empty = Y.k_2.a
-                    if (firstChanged || firstSlot === empty) {
-                        firstSlot = UriCallback(callback, 5)
-                        composer.h0(firstSlot)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onFirst = firstSlot as (String) -> Unit
-                    composer.p(false)
-                    u1_2.g(firstOption, onFirst, composer, 0)
-                    // Dividers follow only the first and second options, so three options yield
-                    // two dividers.
-                    M0.e(null, 0f, (composer.k(localColors) as ColorScheme).divider, composer, 0, 3)
+                    val firstShown = "0" !in hiddenOptions
+                    emitOption(composer, 596292143, firstShown, false, 2131886938, 5)
 
-                    val secondOption = e5.g_2.C(2131886590, composer, 0)
-                    composer.W(596298127)
-                    val secondChanged = composer.g(callback)
-                    var secondSlot = composer.K()
-                    if (secondChanged || secondSlot === empty) {
-                        secondSlot = UriCallback(callback, 6)
-                        composer.h0(secondSlot)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSecond = secondSlot as (String) -> Unit
-                    composer.p(false)
-                    u1_2.g(secondOption, onSecond, composer, 0)
-                    M0.e(null, 0f, (composer.k(localColors) as ColorScheme).divider, composer, 0, 3)
+                    // A row has a divider above it only when an earlier row is shown, so three
+                    // options yield two dividers.
+                    val secondShown = "1" !in hiddenOptions
+                    emitOption(composer, 596298127, secondShown, firstShown, 2131886590, 6)
 
-                    val thirdOption = e5.g_2.C(2131886403, composer, 0)
-                    composer.W(596304175)
-                    val thirdChanged = composer.g(callback)
-                    var thirdSlot = composer.K()
-                    if (thirdChanged || thirdSlot === empty) {
-                        // Branch 7 falls into the `else` case of `UriCallback`, which forwards the
-                        // picked text together with "2".
-                        thirdSlot = UriCallback(callback, 7)
-                        composer.h0(thirdSlot)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onThird = thirdSlot as (String) -> Unit
-                    composer.p(false)
-                    u1_2.g(thirdOption, onThird, composer, 0)
+                    // Branch 7 falls into the `else` case of `UriCallback`, which forwards the
+                    // picked text together with "2".
+                    val thirdShown = "2" !in hiddenOptions
+                    val thirdDivided = firstShown || secondShown
+                    emitOption(composer, 596304175, thirdShown, thirdDivided, 2131886403, 7)
                     composer.p(true)
                     if (Y.p_2.g())
                         Y.p_2.j()
@@ -149,4 +117,42 @@
             }
         }
     }
+
+    // Emits one row of the column panel, with a divider above it when `divided` is true. A row that
+    // is not `shown` leaves only its empty group behind.
+    private fun emitOption(
+        composer: Y.o_2,
+        groupKey: Int,
+        shown: Boolean,
+        divided: Boolean,
+        textId: Int,
+        handlerBranch: Int
+    ) {
+        // This group is closed by the last `composer.p(false)`. It is opened for a hidden row too,
+        // so the column holds the same three groups whatever `hiddenOptions` contains.
+        composer.W(groupKey)
+        if (shown) {
+            // The divider has its own group because a shown row can gain or lose it.
+            composer.W(groupKey + 1)
+            if (divided)
+                M0.e(null, 0f, (composer.k(Palette.shapes) as ColorScheme).divider, composer, 0, 3)
+            composer.p(false)
+
+            val text = e5.g_2.C(textId, composer, 0)
+            // The handler slot is rebuilt only when `content` changed or the slot is still empty;
+            // otherwise the same `UriCallback` instance is reused.
+            composer.W(groupKey + 2)
+            val contentChanged = composer.g(content)
+            var slot = composer.K()
+            if (contentChanged || slot === Y.k_2.a) {
+                slot = UriCallback(content, handlerBranch)
+                composer.h0(slot)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onPick = slot as (String) -> Unit
+            composer.p(false)
+            u1_2.g(text, onPick, composer, 0)
+        }
+        composer.p(false)
+    }
 }
